When a clock style is chosen and one of its layer images fails to load, the clock silently comes out incomplete. A hand or the dial may be missing, or nothing may be drawn at all, and nothing says why. When loading fails, each failed layer should be reported with the asset path that was tried. A style with no usable layers should stand out clearly, so that broken or misnamed clock assets can be found from the log.

Today `setStyle` recycles each old bitmap and loads every entry of `BackgroundRepository.clockLayerFiles` from `clocks/clock{style-1}/` through `BitmapLoader.loadAsset`. It stores the result straight into `layers[i]`. The drawing code checks each slot for null before drawing it, and `drawHand` returns early on a null hand. That suggests the loader probably returns null when an asset is missing or cannot be decoded. The effect is that a bad asset name makes part of the clock vanish without any trace, and the path that was tried is built inline and then thrown away.

The weakness is in loading, not drawing, so the diagnostics belong in `setStyle`. Logging from `draw` when a slot is null would fire on every frame and would no longer know the path. At load time the path, the style number and the slot are all at hand, and the loop runs only when the style really changes. I pull the formatted path into a local so that the same string goes both to the loader and to the message. This leaves the path format and the `512, 512` bounds exactly as they are. For style 0 the loop keeps setting every slot to null, now through an explicit branch, and logs nothing, because an empty slot is intended there.

Each failed slot gets a warning. After the loop, if every slot failed, an error says that the style has nothing loadable and nothing will be drawn. That is the case where the wallpaper shows no clock at all even though a style is set. The summary requires `style != 0` and at least one miss, so an empty file list or style 0 never trips it. Nothing else changes: `this.style` is still assigned before loading, failed slots stay null exactly as before, and no exception is caught or added. If `loadAsset` throws rather than returning null, that behaviour is untouched. That still has to be checked against the loader, but it lies outside this change. The class needs `android.util.Log` imported, and a `TAG` constant sits with the other fields.

As an example, take style 3 where the file for slot 3 is missing. The current code loads from `clocks/clock2/...`, leaves `layers[3]` null and draws the clock without an hour hand, with no output. With the new lines the same happens on screen, but a single warning reads "Clock style 3: could not load clocks/clock2/" followed by that slot's file name. If the folder `clocks/clock2/` does not exist at all, there are as many warnings as there are layer files, then one error saying style 3 has no loadable layers.

A test with a stubbed loader that returns null for chosen paths should check three things. It should see one warning per null slot with the exact path. It should see the error only when all slots fail. It should see no log at all for style 0 or when the same style is set again, since that case still returns before the loop.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.util.Log;
 
 import com.cylatra.application.wallpaper.preview.render.PreviewPainter;
 import com.cylatra.choice.BackgroundRepository;
@@ -36,16 +37,31 @@
     private int width;
     private int height;
     private Calendar time;
+    private static final String TAG = "ClockLayer";
 
     public synchronized void setStyle(int style) {
         // Style starts at 0 with every slot null, so repeating the current style loads nothing
         // again.
         if (style == this.style) return;
         this.style = style;
+        int missing = 0;
         for (int i = 0; i < layers.length; i++) {
             if (layers[i] != null) layers[i].recycle();
-            layers[i] = style == 0 ? null : BitmapLoader.loadAsset(String.format(Locale.US, "clocks/clock%d/%s",
-                    style - 1, BackgroundRepository.clockLayerFiles[i]), 512, 512);
+            if (style == 0) {
+                layers[i] = null;
+                continue;
+            }
+            String path = String.format(Locale.US, "clocks/clock%d/%s",
+                    style - 1, BackgroundRepository.clockLayerFiles[i]);
+            layers[i] = BitmapLoader.loadAsset(path, 512, 512);
+            if (layers[i] == null) {
+                missing++;
+                Log.w(TAG, "Clock style " + style + ": could not load " + path);
+            }
+        }
+        // A style whose every layer failed draws nothing at all, so say so plainly.
+        if (style != 0 && missing > 0 && missing == layers.length) {
+            Log.e(TAG, "Clock style " + style + " has no loadable layers; nothing will be drawn");
         }
     }
 
